A scan list observed through a ScanQueries instance other than the one the database holds never refreshes. Its query registers with that instance's own listeners, while recordScan and clear always notify the listeners of the database's instance. The screen keeps showing old scans although the table has changed, and nothing signals the mismatch.

Any observed scan query should re-run after a scan is recorded or the scans are cleared, whichever instance over the same database built the query or made the write. Results, SQL and the behaviour of the database's own instance stay as they are, and scanListeners remains accessible.

The scan list is live only if two sides agree on one list of listeners: the query has to register on it, and the writes have to notify it. Today get hands this.scanListeners to QueryKt.Query, so the query registers on the list of whichever instance built it. Both recordScan and clear, however, supply ScanQueries.this.database.scanQueries.scanListeners to notifyQueries, which is the list of the instance the database holds. These are two different expressions, and nothing forces them to name the same object.

They do name the same object in the ordinary case. IxleTraDatabaseImpl creates its scanQueries with new ScanQueries(this, driver), and for that instance database.scanQueries is the instance itself. That explains how the mismatch can sit there without harm. But scanListeners is an instance field with its own new CopyOnWriteArrayList, so any further ScanQueries over the same database starts with a separate list that no write ever notifies. The file comment, which says the writes notify the list that get registers on, is therefore true for only one instance.

Take an example. Call the database's instance A and a second one over the same database and driver B. An observer attaches to the query from B.get(), so B's list has one entry and A's has none. Now B.recordScan(7L, "x") runs. The REPLACE statement executes, then notifyQueries receives A's empty list, and the observer is not told. The same happens with A.recordScan(7L, "x") and with clear on either instance: the row is written or the table emptied, and the observed list stays stale.

There are two ways to bring the sides together. The writes could notify this.scanListeners, which matches what get does now. That would repair B writing for B's observers, but it would break something that works today: a write through B currently reaches observers of A, and it would stop doing so. The table is shared by all instances, so the listeners have to be shared too. I therefore keep the target of the writes and move the registration in get to the list the database's instance holds.

With that, the example comes out right. The query from B.get() registers on A's list, which then has one entry, and B's own list stays empty. B.recordScan(7L, "x") hands A's list to notifyQueries, the query is found there, and it re-runs. A.clear() takes the same route. For A itself nothing moves, because this.scanListeners and this.database.scanQueries.scanListeners are one and the same list.

Changing only the argument in get would be enough to cure the symptom, but the choice of list would then be spelled out in three places, and that is how the two sides came apart. I put the choice in a small private method, tableListeners, and let get and the notification both ask it. The two local lambda classes in recordScan and clear differ only in name, so they become one, inside a private notifyScansChanged that takes the statement identifier. Each write still passes its own identifier, 915734183 for recordScan and 598437720 for clear, since notifyQueries probably uses it to tell pending notifications apart inside a transaction.

Timing deserves some care. The supplier given to notifyQueries still looks the list up when it is invoked, as it does now, so the moment of the lookup on the write side is unchanged. On the read side, get now reads database.scanQueries, which is assigned while the database is being constructed. Calling get before that assignment would fail, but the writes already carry the same condition, and a lookup inside get rather than in the ScanQueries constructor keeps construction safe. The notification also stays after the execute call in both writes, so a query that re-runs sees the new state.

The field scanListeners stays public, with its type and initial value, because other code may refer to it. What changes is its meaning on an instance the database does not hold: queries from get no longer land there. Its comment should say so, and the file comment should state which list is meant. Making the field static would also give one list, but it would mix the listeners of unrelated databases, so I rule that out.

A test should build a database, create a second ScanQueries over it with the same driver, attach a listener to the query from the second instance, and check that recordScan and clear each notify it from either instance. It should also attach a listener to the query from the database's own instance and write through the second one, since that direction works today and must keep working. A last check worth having is that a single write notifies an attached listener once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Records, clears and reads scans in the scanEntity table, implementing ScanStore. Both writes run
- * through the driver and then notify scanListeners. The query from get registers on that list, so
- * an observed scan list re-runs after each change.
+ * through the driver and then notify scanListeners of the instance the database holds. The query
+ * from get registers on that same list, whichever instance built it, so an observed scan list
+ * re-runs after each change.
  */
 package app.database.queries;
 
@@ -21,7 +22,8 @@
     public final SqlDriver driver;
     /**
      * Listeners of live scan queries, kept copy-on-write so they can be added or removed while a
-     * notification runs.
+     * notification runs. Only the list of the instance the database holds is used; tableListeners
+     * returns it.
      */
     public final CopyOnWriteArrayList<Query<?>> scanListeners = new CopyOnWriteArrayList<>();
 
@@ -38,38 +40,15 @@
         // REPLACE inserts the scan; if it collides with a unique constraint on the table, the
         // existing row is deleted first.
         this.driver.execute(915734183, "REPLACE INTO scanEntity (\n    id,\n    value\n) VALUES (?,?)", 2, new ScanInsertBinder(l, value));
-        // Hands notifyQueries the scan listener list of the instance the database holds.
-        final class notifyScanRecorded extends Lambda implements Function0 {
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                return ScanQueries.this.database.scanQueries.scanListeners;
-            }
-
-            public notifyScanRecorded() {
-                super(0);
-            }
-        }
-
         // Notifies after the write, so queries that re-run see the recorded scan.
-        notifyQueries(915734183, new notifyScanRecorded());
+        notifyScansChanged(915734183);
     }
 
     @Override // app.campaign.ScanStore
     public void clear() {
         // Removes every scan, with no parameters and no binder.
         this.driver.execute(598437720, "DELETE FROM scanEntity", 0, null);
-        final class notifyScanCleared extends Lambda implements Function0 {
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                return ScanQueries.this.database.scanQueries.scanListeners;
-            }
-
-            public notifyScanCleared() {
-                super(0);
-            }
-        }
-
-        notifyQueries(598437720, new notifyScanCleared());
+        notifyScansChanged(598437720);
     }
 
     @Override // app.campaign.ScanStore
@@ -78,6 +57,27 @@
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         // The SQL runs only when the returned query is executed; each row goes through
         // IdStringCursorMapper, which wraps ScanMapper.
-        return QueryKt.Query(-664023863, this.scanListeners, this.driver, "Scan.sq", "get", "SELECT * FROM scanEntity", (kotlin.jvm.functions.Function1) new IdStringCursorMapper(mapper));
+        return QueryKt.Query(-664023863, tableListeners(), this.driver, "Scan.sq", "get", "SELECT * FROM scanEntity", (kotlin.jvm.functions.Function1) new IdStringCursorMapper(mapper));
+    }
+
+    /** The one list that scan queries register on and writes notify, shared by all instances. */
+    private CopyOnWriteArrayList<Query<?>> tableListeners() {
+        return this.database.scanQueries.scanListeners;
+    }
+
+    /** Re-runs the live scan queries after the write statement with the given identifier. */
+    private void notifyScansChanged(int identifier) {
+        final class notifyScans extends Lambda implements Function0 {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                return ScanQueries.this.tableListeners();
+            }
+
+            public notifyScans() {
+                super(0);
+            }
+        }
+
+        notifyQueries(identifier, new notifyScans());
     }
 }
